The hub screen only shows finished and announced counts category by category, so a user has to add up four rows to know how far the whole backup has got. The screen should also show the overall progress, finished files against all announced files, in the action bar. It should update as files are announced and finished, and stay empty until anything has been announced.

Today the screen keeps one `ReceivedDownloadBean` per category in `receivedDownloadBeans`. The `TransferReady` handler adds the announced count to `downloadReceived` for the matching category. Each `FINISH` in the `TransferItem` handler adds one to `downloaded`. Both handlers then call `receivedDownloadAdapter.notifyDataSetChanged()`, so each row redraws. Nothing sums the four categories, and the action bar, which `onCreate` already sets up with a home indicator, carries no progress at all. The screen exists to watch one transfer from start to end, so the missing overall figure is a real gap.

I could compute a total inside each event handler after the counts change. That means touching both handlers and remembering to do the same in any future place that changes a count. Both handlers already notify the adapter after changing a count. So I register a `DataSetObserver` on the adapter in `initData`, right after it is attached to the list, and recompute the summary in `onChanged`. Any future notify then keeps the summary correct. `registerDataSetObserver` is part of the plain `Adapter` contract, and `ListView.setAdapter` already relies on it, so the adapter probably supports it. The only new import is `android.database.DataSetObserver`.

The summary goes into the action bar subtitle as "finished/announced". Plain digits and a slash need no new translated string. The title and per-row layout stay untouched, so the rows a test reads through the list are unchanged. The helper returns early when `getSupportActionBar()` is null, matching the null check in `onCreate`. When nothing has been announced yet, the subtitle is cleared instead of showing "0/0". That keeps the bar as it looks today until a sender starts. The accumulators are `long`, so the code compiles whether the bean getters return `int` or `long`. The helper reports the sums exactly as the beans hold them. If repeated `FINISH` events ever push `downloaded` past `downloadReceived`, the subtitle shows that rather than hiding it. I also call the helper once after registering the observer, so the initial state is set without waiting for an event.

Example: the peer announces 3 albums and then 2 videos, and one video finishes. Today the rows show album 0 of 3 and video 1 of 2, and the action bar shows nothing extra. With the change, the subtitle reads "1/5". After only the first ready event it reads "0/3". Before any ready event it stays empty.

A test should pin down three things: no subtitle right after creation, the subtitle after posting two `TransferReady` events for different categories, and the subtitle after a `FINISH` item for a stored transfer item. It should also check that the rows still report the same per-category values as before.

@@ -10,6 +10,7 @@
 package com.ralnevan.gentlybackup.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -100,6 +101,15 @@
         receivedDownloadAdapter = new ReceivedDownloadAdapter(this, receivedDownloadBeans);
         downloadListView.setAdapter(receivedDownloadAdapter);
 
+        // 列表数据变化时更新标题栏的总进度
+        receivedDownloadAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+        });
+        updateSummary();
+
         downloadListView.setOnItemClickListener((adapterView, view, i, l) -> {
             Intent intent = new Intent(MainActivity.this, TransferActivity.class);
             // The category travels as its enum name string under the key fileType.
@@ -112,6 +122,26 @@
         ReceivedDownloadBean receivedDownloadBean = new ReceivedDownloadBean();
         receivedDownloadBean.setFileType(fileType);
         return receivedDownloadBean;
+    }
+
+    /*
+     * 在标题栏显示全部类型的已下载数量和需要下载数量，尚无需要下载的文件时不显示
+     */
+    private void updateSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        long downloaded = 0;
+        long received = 0;
+        for (ReceivedDownloadBean bean : receivedDownloadBeans) {
+            downloaded += bean.getDownloaded();
+            received += bean.getDownloadReceived();
+        }
+        if (received == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(downloaded + "/" + received);
+        }
     }
 
     private void initView() {
